The script-facing access-entry lookup accepts any object. Anything that is not a metadata type is blindly cast to an entity reference. A script or caller that passes the wrong kind of value gets a bare cast failure from deep inside the service. A null slips through to the provider unchecked.

The lookup should explicitly accept only metadata types and entity references. It should reject anything else, including null, with an error that says what was expected and what arrived. Java callers that already know which kind they hold should be able to ask for type entries or entity entries directly, without going through an untyped argument.

Today getAccessEntries(Object) has a single instanceof check. An MddType goes to the type overload of the access entry provider. Everything else reaches the else branch, is cast to EntityReference and goes to the reference overload. The comment above the method even warns that callers must pass one of the two kinds. Nothing in the method enforces that, so the contract lives only in prose.

Two inputs fall through that gap. A value of an unrelated class, such as a String, fails on the cast. The caller sees a ClassCastException whose message is the JVM's generic "cannot be cast" text, with nothing about access entries. A null is worse. Casting null to EntityReference succeeds, so the null goes to the provider's reference overload. The outcome then depends on the provider, probably a NullPointerException somewhere inside the entry lookup. Neither failure tells a script author that the argument was the problem.

The fix is to make the dispatch total. The method checks instanceof MddType, then instanceof EntityReference. Anything left, null included because instanceof is false for it, becomes an IllegalArgumentException. The message states what was expected and names the runtime class it got, or "null". For example, a String argument gives "Access entries are available only for a metadata type or an entity reference, got: java.lang.String" instead of a cast failure. A null gives the same sentence ending in "got: null" instead of reaching the provider.

I also want the two legitimate paths as their own public methods, getTypeAccessEntries(MddType) and getEntityAccessEntries(EntityReference). Java code that already holds a typed value, which is most of the program, then gets compile-time checking instead of routing through Object. The untyped method becomes a thin dispatcher over these two. The shared tail moves into a private toScriptEntries helper that takes the provider's list. That tail builds the result list, converts each entry's keys through keyConverter into a HashSet and wraps the list with G5Array.wrapItems under AccessEntryTypes.ACCESS_ENTRY. The loop body and its comment stay word for word, so each legitimate path gives exactly what it gives now.

I considered adding two more public overloads named getAccessEntries with MddType and EntityReference parameters. That is what the provider itself does, and it would read naturally in Java. But this class is a runtime service exposed to script code, and the script runtime probably binds methods by name. Three same-named public methods risk ambiguous or surprising resolution on the script side. Distinct names keep the existing script-visible getAccessEntries the only method of that name, so script binding behaves as it does today.

The one caller I know of, PrivilegeAccessor, passes the result of resolveSecuredObject to getAccessEntries. That result is held as Object elsewhere in the same class, so the call still resolves to the dispatcher. For the two valid kinds it returns the same array as before, and it needs no change. The other callers only construct the service or use getAccessManager and getPrivilegeRegistry, which stay as they are. PrivilegeAccessor could later call the typed methods where it already casts, but that belongs in that file.

The class-level comment promises a list for a metadata type or an entity reference. I add a sentence that any other argument, null included, is rejected with an IllegalArgumentException. The method's Javadoc is rewritten to describe the new contract with an @throws clause instead of the old warning about casting.

On edge cases: an object that somehow implements both MddType and EntityReference keeps going to the type path, because that check still comes first, as before. An empty provider list still yields an empty wrapped array, because the helper's loop and wrapping do not change. The only behaviour that changes is on invalid input. The exception type becomes IllegalArgumentException with a readable message, and null no longer reaches the provider. The task asks for exactly that.

Tests should pin down four things. An MddType and an EntityReference each reach the matching provider overload, through both the dispatcher and the typed methods. A String argument raises IllegalArgumentException naming java.lang.String. A null raises IllegalArgumentException mentioning null and never calls the provider. Keys are still passed through keyConverter, and duplicates still collapse in the returned entries.

@@ -3,7 +3,7 @@
  * privilege registry for callers such as PrivilegeAccessor. It also builds the script-visible list
  * of access entries for a metadata type or an entity reference. Entries come from the access entry
  * provider, and each entry's keys pass through the key converter before the list is wrapped as a
- * typed array.
+ * typed array. Any other argument, including null, is rejected with an IllegalArgumentException.
  */
 package com.e1c.g5rt.appengine.accesscontrol.xbsl.runtime.internal;
 
@@ -60,17 +60,39 @@
     }
 
     /**
-     * Chooses the provider overload by the argument's runtime class: an MddType goes to the type
-     * overload, and anything else is cast to EntityReference, so callers must pass one of these
-     * two.
+     * Returns the access entries of a metadata type or an entity reference, choosing the typed
+     * lookup by the argument's runtime class.
+     *
+     * @throws IllegalArgumentException if the argument is {@code null} or neither an
+     *     {@link MddType} nor an {@link EntityReference}
      */
     public IG5Array getAccessEntries(Object object) {
-        List<? extends AccessEntry<?>> accessEntries;
         if (object instanceof MddType) {
-            accessEntries = accessEntryProvider.getAccessEntries((MddType) object);
-        } else {
-            accessEntries = accessEntryProvider.getAccessEntries((EntityReference) object);
+            return getTypeAccessEntries((MddType) object);
         }
+        if (object instanceof EntityReference) {
+            return getEntityAccessEntries((EntityReference) object);
+        }
+        throw new IllegalArgumentException(
+            "Access entries are available only for a metadata type or an entity reference, got: "
+                + (object == null ? "null" : object.getClass().getName()));
+    }
+
+    /**
+     * Returns the access entries that apply to the given metadata type.
+     */
+    public IG5Array getTypeAccessEntries(MddType type) {
+        return toScriptEntries(accessEntryProvider.getAccessEntries(type));
+    }
+
+    /**
+     * Returns the access entries that apply to the referenced entity.
+     */
+    public IG5Array getEntityAccessEntries(EntityReference reference) {
+        return toScriptEntries(accessEntryProvider.getAccessEntries(reference));
+    }
+
+    private IG5Array toScriptEntries(List<? extends AccessEntry<?>> accessEntries) {
         List<AccessEntry<?>> resultList = new ArrayList<>(accessEntries.size());
         for (AccessEntry<?> ae : accessEntries) {
             // Keys are rebuilt through the converter into a HashSet, so duplicates collapse and
